The wrapper is meant to hold back sample data until each track has its own format, but the test can only ever show one track. Its recording output hands back the same object for every track id, so all tracks share one buffer, one format field and one sample count. A wrapper that released every track as soon as any one of them got a format, or let one track's bytes land in another, would still pass. The test output should keep tracks apart, and there should be coverage for two tracks whose formats arrive at different times.

Today the recording output is a single object that is both the ExtractorOutput and the TrackOutput. Its track method returns this for any id and type, and its own comment says so: every track id maps to this one recorder, so all tracks share the same buffer and sample count. The single test asks the wrapped output for track 0 with type 2 and uses only that track, so the sharing never matters there.

That sharing is also why the test cannot say anything about more than one track. The gating is described as holding data back until "the track" has a format, which reads as a rule for each track. With one shared recorder, a format on track 0 sets the only format field there is. Bytes from track 1 would go into the same ByteArrayOutputStream as bytes from track 0, and sampleMetadata from either would raise the same counter. If the wrapper opened all tracks once any format arrived, or sent a track's data to the wrong destination, the recorder could not tell. For a class whose whole job is this gating, that is a real gap in coverage.

What I want is a real output that keeps tracks apart, and a test that drives two tracks whose formats arrive at different times. The recording logic itself is fine. Reading into a buffer, writing Math.max(read, 0) bytes so that -1 writes nothing, copying from the ParsableByteArray's position and then skipping, and counting metadata calls can all stay as they are. What has to change is who owns them. I am turning the current class into RecordedTrack, a plain TrackOutput holding the bytes, format and samples fields and the existing sampleData, format and sampleMetadata methods. Next to it goes a new Recorder that implements only ExtractorOutput and holds a HashMap from id to RecordedTrack. Its track method returns the entry for the id and creates it on first request. endTracks and seekMap move over unchanged as empty methods.

I could have kept one class and added a map alongside the shared fields. But then the one test would still read recorder.bytes, which would now mean "nothing", and it would be unclear which track a field belongs to. Splitting the output from the track mirrors how ExtractorOutput and TrackOutput relate in the library. Each assertion then names the track it checks. I am keeping the name Recorder for the output, since the first test builds one and passes it to init.

The tests need a way to get the recorded track for an id without guessing when the wrapper asked for it. Recorder therefore gets a recorded(int id) helper that get-or-creates in the same map that track uses. If the wrapper asks the real output for track 0 before or after the test does, both calls resolve to the same RecordedTrack. Creating the entry early is harmless: an entry nothing reaches keeps an empty buffer, a null format and a zero count. This rests on the wrapper passing the same id through to the real output's track method, which it very probably does, but that mapping is the one assumption worth checking against the wrapper.

The existing test keeps every check it has. It only resolves recorded = recorder.recorded(0) next to the wrapped track and reads recorded.bytes, recorded.samples and recorded.format where it read recorder.bytes, recorder.samples and recorder.format. Its numbers do not change. The dropped reader call reports 5000 from a 5000-byte input when asked for 6000, the next call reports -1, and the array's position moves to 2 with nothing recorded. After the format, the bytes 7, 8 and 3 arrive and one sample is counted. Because only track 0 is in play, the per-track map gives the same result as the shared recorder did.

The new test wraps a fresh Inner and asks the wrapped output for two tracks: id 0 with type 2, called video, and id 1 with type 1, called audio. It gives only video a format and checks that the video recording holds that exact Format instance while the audio recording's format is still null. That needs assertNull, which I am adding to the static imports. Two separate Format.Builder().build() calls give two distinct instances, so assertSame can tell the video format from the audio one.

Then comes the mixed write. A ParsableByteArray over 1, 2, 3, 4 is shared by both tracks. Audio consumes two bytes and reports one sample, and video then consumes the next two and reports one sample. Under the intended behaviour the array ends at position 4, because the dropped audio write still advances it. The audio recording is empty with zero samples, and the video recording holds exactly 3, 4 with one sample. That one example pins three things together: dropped data is consumed, an open track only gets its own bytes, and a format on one track does not open the other.

Compare the shared recorder on the same calls. Had the wrapper wrongly let the audio bytes through, the single buffer would hold 1, 2, 3, 4. The only way to notice would be that the total is four rather than two, with no way to say which track was at fault. If audio's sampleMetadata had slipped through, the shared counter would read 2, again with no attribution. With separate recordings the same fault shows up as audio holding 1, 2 and a count of 1, which names the wrong track directly.

The test then gives audio its own format and checks that it arrives. It reads two bytes, 5 and 6, through the DataReader path with allowEndOfInput false, expects 2 back, and sends one metadata call. The audio recording must then hold exactly 5, 6 with one sample. At the end the video recording is checked again for 3, 4 and one sample, so nothing the audio track got after opening leaked into video. Using the array path on one side and the reader path on the other covers both sampleData shapes in the two-track setting without repeating what the first test already does for one track.

Some edge cases I am leaving alone on purpose. I do not assert anything about endTracks or seekMap reaching the real output. The recorder still ignores both, and the file so far makes no claim about how the wrapper forwards them. I also do not test a format arriving twice or a null format. The file states nothing about that behaviour, and pinning it down would be guessing rather than testing what the wrapper is meant to do.

Besides the restructuring, only small things follow. The imports gain java.util.HashMap and java.util.Map for the recorder's map. ExtractorOutput and SeekMap stay in use by the new Recorder, and TrackOutput by RecordedTrack and the tests. The comment about every id mapping to one recorder would become false, so it goes with the track method it described, and the new track method says that each id gets its own recording. The opening comment of the file, that Recorder is the real output and records what reaches it, stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import androidx.media3.common.DataReader;
@@ -28,23 +29,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractorWrapperTest {
 
-    /** The real output: records what reaches its track. */
-    static final class Recorder implements ExtractorOutput, TrackOutput {
+    /** One track of the real output: records what reaches it. */
+    static final class RecordedTrack implements TrackOutput {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Format format;
         int samples;
 
-        /**
-         * Every track id maps to this one recorder, so all tracks share the same buffer and sample
-         * count.
-         */
-        @Override public TrackOutput track(int id, int type) { return this; }
-        @Override public void endTracks() {}
-        @Override public void seekMap(SeekMap seekMap) {}
         @Override public void format(Format format) { this.format = format; }
 
         @Override
@@ -71,6 +67,26 @@
         }
     }
 
+    /** The real output: keeps a separate recorded track for every track id. */
+    static final class Recorder implements ExtractorOutput {
+        final Map<Integer, RecordedTrack> tracks = new HashMap<>();
+
+        /** Each track id gets its own recorded track, so tracks never share bytes or counts. */
+        @Override public TrackOutput track(int id, int type) { return recorded(id); }
+        @Override public void endTracks() {}
+        @Override public void seekMap(SeekMap seekMap) {}
+
+        /** Returns the recorded track for an id, creating it if nothing has asked for it yet. */
+        RecordedTrack recorded(int id) {
+            RecordedTrack track = tracks.get(id);
+            if (track == null) {
+                track = new RecordedTrack();
+                tracks.put(id, track);
+            }
+            return track;
+        }
+    }
+
     /** An extractor that keeps the output it is given. */
     static final class Inner implements Extractor {
         ExtractorOutput output;
@@ -90,6 +106,8 @@
         // The wrapper passed its own output to init, so asking it for track 0 gives the wrapped
         // track under test.
         TrackOutput track = inner.output.track(0, 2);
+        // What reaches the real output for track 0, whenever the wrapper asks for it.
+        RecordedTrack recorded = recorder.recorded(0);
 
         DataReader input = new ByteArrayInputStream(new byte[5000])::read;
         // Asked for 6000 bytes from a 5000-byte input, the dropped call still reports 5000 read,
@@ -102,18 +120,58 @@
         // Two of the three array bytes were skipped although none reached the recorder, and the
         // metadata was not counted as a sample.
         assertEquals(2, array.getPosition());
-        assertEquals(0, recorder.bytes.size());
-        assertEquals(0, recorder.samples);
+        assertEquals(0, recorded.bytes.size());
+        assertEquals(0, recorded.samples);
 
         Format format = new Format.Builder().build();
         track.format(format);
-        assertSame(format, recorder.format);
+        assertSame(format, recorded.format);
         // After the format, 2 bytes from the reader and 1 byte from the array at position 2 give
         // 7, 8, 3, and the metadata counts one sample.
         assertEquals(2, track.sampleData(new ByteArrayInputStream(new byte[] {7, 8})::read, 2, false));
         track.sampleData(array, 1);
         track.sampleMetadata(0, 1, 3, 0, null);
-        assertArrayEquals(new byte[] {7, 8, 3}, recorder.bytes.toByteArray());
-        assertEquals(1, recorder.samples);
+        assertArrayEquals(new byte[] {7, 8, 3}, recorded.bytes.toByteArray());
+        assertEquals(1, recorded.samples);
+    }
+
+    @Test
+    public void eachTrackIsHeldBackUntilItsOwnFormat() throws IOException {
+        Recorder recorder = new Recorder();
+        Inner inner = new Inner();
+        new ExtractorWrapper(inner).init(recorder);
+        TrackOutput video = inner.output.track(0, 2);
+        TrackOutput audio = inner.output.track(1, 1);
+        RecordedTrack recordedVideo = recorder.recorded(0);
+        RecordedTrack recordedAudio = recorder.recorded(1);
+
+        Format videoFormat = new Format.Builder().build();
+        video.format(videoFormat);
+        assertSame(videoFormat, recordedVideo.format);
+        assertNull(recordedAudio.format);
+
+        // The video format opens only the video track: the audio track still consumes 1, 2 from
+        // the shared array but drops them, while video passes 3, 4 through.
+        ParsableByteArray array = new ParsableByteArray(new byte[] {1, 2, 3, 4});
+        audio.sampleData(array, 2);
+        audio.sampleMetadata(0, 1, 2, 0, null);
+        video.sampleData(array, 2);
+        video.sampleMetadata(0, 1, 2, 0, null);
+        assertEquals(4, array.getPosition());
+        assertEquals(0, recordedAudio.bytes.size());
+        assertEquals(0, recordedAudio.samples);
+        assertArrayEquals(new byte[] {3, 4}, recordedVideo.bytes.toByteArray());
+        assertEquals(1, recordedVideo.samples);
+
+        Format audioFormat = new Format.Builder().build();
+        audio.format(audioFormat);
+        assertSame(audioFormat, recordedAudio.format);
+        assertEquals(2, audio.sampleData(new ByteArrayInputStream(new byte[] {5, 6})::read, 2, false));
+        audio.sampleMetadata(0, 1, 2, 0, null);
+        assertArrayEquals(new byte[] {5, 6}, recordedAudio.bytes.toByteArray());
+        assertEquals(1, recordedAudio.samples);
+        // Nothing the audio track received leaked into the video track.
+        assertArrayEquals(new byte[] {3, 4}, recordedVideo.bytes.toByteArray());
+        assertEquals(1, recordedVideo.samples);
     }
 }
